Every GATT identifier in the BLE service is spelled out as a full 128-bit string, so the same Bluetooth base suffix is typed out nine times. Only the four hex digits in front of the suffix tell the standard services, the watch service and the CCC descriptor apart, and those are hard to spot. A typo in one suffix would compile and then fail silently when a characteristic is looked up. Each identifier should be written only by its 16-bit number, with the base stated once. Every public UUID must keep exactly its current value.

The class declares nine public UUID constants: the cycling speed and cadence service and its measurement characteristic, the heart rate service and measurement characteristic, the battery service and level characteristic, the client characteristic configuration descriptor, and the watch's own fff0 service with its fff1 and fff2 characteristics. Each one is built with UUID.fromString and a full literal such as "0000180d-0000-1000-8000-00805f9b34fb". The only part that changes from one literal to the next is the 16-bit number in the first group. The rest, "-0000-1000-8000-00805f9b34fb", is the Bluetooth base UUID and is repeated every time.

That repetition is a readability problem and a small correctness risk. A reader has to compare long strings to see which assigned number a constant stands for. A single wrong digit in the suffix would still parse as a valid UUID. Nothing would fail at compile time. The controllers would just not find the service, characteristic or descriptor. Adding another standard characteristic also means copying the whole string again.

The fix is to write each constant as its assigned number, 0x1816, 0x2a5b, 0x180d and so on, and build the UUID from one private helper that knows the base. There are two ways to build it. One formats the number into a string and parses the result. The other builds the UUID straight from its two 64-bit halves. I prefer the second. It needs no string parsing and no Locale-sensitive formatting, so no new import is needed either. The base is 00000000-0000-1000-8000-00805f9b34fb. The 16-bit number sits in bits 32 to 47 of the most significant half, which is 0x0000000000001000 in the base. The least significant half is 0x800000805f9b34fb. That hex literal is a valid negative long in Java, and UUID compares raw bits anyway.

Static initialisation order is the edge case to watch. The UUID constants call the helper while the class is being initialised. If the helper read a base stored as a UUID object declared later in the file, that field would still be null at that moment. I avoid this by holding the base as two private static final long fields with constant initialisers. They are compile-time constants, so their values are inlined and always available. I also declare them above the UUID constants so the order is plain to a reader. The helper masks its argument with 0xffff, so a stray wider int cannot leak into the time_low high bits.

Two examples show the values match. For HRP_SERVICE, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb") today gives most significant bits 0x0000180d00001000 and least significant bits 0x800000805f9b34fb. The new call with 0x180d gives (0x180dL << 32) | 0x1000L, which is 0x0000180d00001000, paired with the same low half. The two are equal under UUID.equals. For WATCH_SERVICE, 0xfff0 gives 0x0000fff000001000. Its toString is "0000fff0-0000-1000-8000-00805f9b34fb", all lowercase just as before. That matters because the device screen puts WATCH_SERVICE.toString() into a bundle under "uid", so the string form has to stay identical.

Nothing else has to change. The constants keep their names, types, visibility and values. Both controllers compare incoming UUIDs with equals against these fields and pass them to getService and getDescriptor, so they behave exactly as today. The Chinese section comments stay above their groups. The watch comment still reads correctly, because RX and TX are still fff1 and fff2. onCreate, onBind and setActivityHandler are untouched, so the bound-service behaviour the tests rely on stays the same.

A test should pin the values down. For each of the nine constants it should assert equality with UUID.fromString of the full literal used today, and also check toString for WATCH_SERVICE. That way any future slip in the helper's arithmetic shows up at once and not as a silent lookup failure on a device.

The helper stays private. Nothing outside the service needs to build UUIDs by number today, and keeping it private adds no new public surface to the class.

@@ -17,21 +17,25 @@
  * that takes the controller's messages.
  */
 public class BleService extends Service {
+	// Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves
+	private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+
 	// 踏频与速度 (Cycling Speed and Cadence)
-	public static final UUID CSC_SERVICE = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
-	public static final UUID CSC_MEASUREMENT_CHARAC = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+	public static final UUID CSC_SERVICE = fromAssignedNumber(0x1816);
+	public static final UUID CSC_MEASUREMENT_CHARAC = fromAssignedNumber(0x2a5b);
 	// 心率
-	public static final UUID HRP_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-	public static final UUID HEART_RATE_MEASUREMENT_CHARAC = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+	public static final UUID HRP_SERVICE = fromAssignedNumber(0x180d);
+	public static final UUID HEART_RATE_MEASUREMENT_CHARAC = fromAssignedNumber(0x2a37);
 	// 电量
-	public static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-	public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	public static final UUID BATTERY_SERVICE = fromAssignedNumber(0x180f);
+	public static final UUID BATTERY_LEVEL = fromAssignedNumber(0x2a19);
 	// Client Characteristic Configuration
-	public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public static final UUID CCC = fromAssignedNumber(0x2902);
 	// 手表: the watch's own service, RX notifies records to the phone, TX takes commands
-	public static final UUID WATCH_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-	public static final UUID WATCH_RX = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-	public static final UUID WATCH_TX = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+	public static final UUID WATCH_SERVICE = fromAssignedNumber(0xfff0);
+	public static final UUID WATCH_RX = fromAssignedNumber(0xfff1);
+	public static final UUID WATCH_TX = fromAssignedNumber(0xfff2);
 
 	public BleController mBleController;
 	private final IBinder mBinder = new LocalBinder();
@@ -64,4 +68,13 @@
 	public void setActivityHandler(Handler handler) {
 		mBleController.setHandlerSetting(handler);
 	}
+
+	/**
+	 * Expands a 16-bit assigned number into a full UUID on the Bluetooth base,
+	 * e.g. 0x180d gives 0000180d-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID fromAssignedNumber(int shortUuid) {
+		long msb = BLUETOOTH_BASE_MSB | ((long) (shortUuid & 0xffff) << 32);
+		return new UUID(msb, BLUETOOTH_BASE_LSB);
+	}
 }
